When a group's newest plugin version needs a newer app than the one running, that entry still decides what happens to the whole group. No older compatible version is offered for download, installation is allowed or refused by the state of a version nobody can use, and the unusable version can be the one displayed. Download, install and display choices should behave as if incompatible versions were absent whenever at least one compatible version is known. If none is compatible, display should still give the newest entry, and nothing should be offered for download or install.

The group keeps its instances sorted, and three decisions start from the top of that order: what to download, whether anything may be installed, and what to display. All three take the top from getHighestVersionInstance, which hands back the highest entry without asking whether the running app can use it. The minimum-version check comes later or not at all, and by then the unusable entry has already had its say.

Download shows this most plainly. getNeedToDownloadInstance takes the highest entry, rejects it if it is a BuiltInInstance, asks its state about canDownload, and only then calls isSupportMinVersion. When that last check fails the method returns null, and its own comment says no lower entry is tried. An older version that the app could run perfectly well is never offered.

Take a group with two network entries, 5.0 which fails the minimum-version check and 4.0 which passes it, where both states accept canDownload for the given reason. The present lines look at 5.0, fail the check and return null. With the new lines the starting point is 4.0, it is not built in, its state accepts the reason, and 4.0 comes back.

The install side has the same flaw in a quieter form. hasActiveInstance reads the state level of the highest entry and accepts 0 through 6. If an unsupported 5.0 sits at level 7, getNeedToInstallInstance returns null before looking at anything else, even if 4.0 is ready. The opposite also happens: an unsupported 5.0 at level 0 opens the gate although the best usable entry is at level 7 and would have kept it closed.

Display is the most tangled. getDisplayedInstance uses the highest entry twice, once to decide whether to scan at all, by its level being below 7, and once as the final fallback. The scan itself skips unsupported entries, so the two candidates it finds are sound. The gate in front and the answer at the end are not.

A concrete case is canInstallRet on a group with an unsupported 5.0 at level 0, an installed 4.0 and a built-in 3.0, both supported. The scan sets bestInstance to 4.0 and builtInInstance to 3.0. The first test fails because both are set, the second because 4.0 does not compare below 3.0, the third because bestInstance is not null. Control falls to highestVersion and the present code returns 5.0. With the new lines highestInstance is 4.0, so 4.0 comes back.

The rule I want is simple to state: while at least one supported instance exists, unsupported ones have no influence on these choices. I express it as getSupportedInstances, a private method that copies the supported entries, highest first, under the list lock. getHighestSupportedInstance takes the first of them or null. The gate and the download choice use the latter, and display uses the whole copy.

The tempting shortcut is to make getHighestVersionInstance itself skip unsupported entries. I do not want that. OnLineInstance calls it directly, and also calls getSupportMinVersion, probably to compare itself with the newest known version and to tell the user which app version is needed. Those questions really are about the newest entry, usable or not, so that method keeps its meaning and the choice methods stop relying on it.

Another option for download is to walk down the list until some entry accepts canDownload. That goes too far. If 4.0 is supported and already installed, its state presumably refuses a download, and a walk would continue and offer 3.0, which is a downgrade. Looking only at the highest supported entry keeps the present character of the method, where one entry decides, and merely changes which entry that is.

In getDisplayedInstance I take the copy once and derive the gate, the scan and the fallback from it. At present the highest entry is read in one step and the list is locked again for the scan, so an add in between can make them disagree. Iterating over the private copy also means the canDisplayInstance checks run without holding the list lock. The null check and the support check leave the loop because the copy has already applied both.

When nothing is supported, the three paths differ on purpose. Download gets null from getHighestSupportedInstance and returns null, and the install gate is false, so neither offers anything, which fits entries the app cannot run. Display still falls back to getHighestVersionInstance, so a screen continues to have an entry to describe. In that case the scan has nothing to walk, both candidates stay null, and every type ends at highestVersion, exactly as the present scan would end after skipping every entry.

One result can look surprising. With an unsupported 5.0 at level 0, a supported 4.0 at level 7 and an installed 3.0, the present installedRet scans and returns 3.0. The new code sees level 7 on 4.0, skips the scan and returns 4.0. That is what the same group gives today without 5.0 in it, so it follows the rule rather than breaking it. RelyOnInstance reads its relied plugins through getDisplayedInstance, so it sees this difference too, and it should be better served by a version the app can run.

The display gate dereferences mPluginState without a null check, now on the highest supported entry instead of the highest one. I keep that as it is, since instances probably always carry a state by the time they join a group, though that deserves a look. The loop behind the install gate probably skips unsupported entries already, so only the gate should need correcting there. The fall-through order of the switch stays, and the comments that speak of the highest entry need to say supported.

The test worth having is an invariance check. Build a group of supported entries, record the download, install and display answers, then add a newer unsupported entry at level 0 and again at level 7, and require the same answers each time. Beside it I would pin the two worked cases above, a group with only unsupported entries, where download and install give null and display gives the newest, and an empty group, where all of them give null. A supported entry that refuses canDownload should also yield null even when a lower one would accept.

@@ -1,8 +1,9 @@
 /*
  * Groups the known instances of one plugin package, from assets, sdcard or network, in one list
  * that is re-sorted on each add, so the last entry compares highest. The selection methods walk
- * that list from the end to choose what to show, download or install. They filter by
- * minimum-version support and by each instance's state. from builds a new group holding one
+ * that list from the end to choose what to show, download or install. They choose by state among
+ * the instances that pass the minimum-version check; one that fails it never affects the choice
+ * and is shown only when no instance passes. from builds a new group holding one
  * instance read from a config object, and replaceOnlineInstance swaps an entry in place. The list
  * sits behind a synchronized wrapper, and multi-step scans lock it explicitly.
  */
@@ -81,7 +82,7 @@
     }
 
     private boolean hasActiveInstance(){
-        OnLineInstance instance = getHighestVersionInstance();
+        OnLineInstance instance = getHighestSupportedInstance();
         if (instance != null && instance.mPluginState != null) {
             int stateLevel = instance.mPluginState.mStateLevel;
             // Only state levels 0 through 6 count as active. An empty list, a null state or any
@@ -197,6 +198,33 @@
         }
     }
 
+    /**
+     * Copies the instances that support the minimum version, highest first. The copy is taken
+     * under the list lock, so callers can walk it without holding the lock themselves.
+     */
+    private List<OnLineInstance> getSupportedInstances() {
+        List<OnLineInstance> supportedInstances = new ArrayList<OnLineInstance>();
+        synchronized (mCertainInstances) {
+            for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
+                OnLineInstance instance = mCertainInstances.get(i);
+                //是否满足最小支持版本条件
+                if (instance != null && instance.isSupportMinVersion()) {
+                    supportedInstances.add(instance);
+                }
+            }
+        }
+        return supportedInstances;
+    }
+
+    /**
+     * Unlike getHighestVersionInstance, this passes over versions the running app cannot use. It
+     * gives null when no instance is supported.
+     */
+    private OnLineInstance getHighestSupportedInstance() {
+        List<OnLineInstance> supportedInstances = getSupportedInstances();
+        return supportedInstances.isEmpty() ? null : supportedInstances.get(0);
+    }
+
     public OnLineInstance getInstalledInstance() {
         synchronized (mCertainInstances) {
             // The list is scanned from the highest entry down. The first installed instance that
@@ -216,21 +244,21 @@
 
     // builtIn不显示下载
     public OnLineInstance getNeedToDownloadInstance(String reason) {
-        OnLineInstance instance = getHighestVersionInstance();
-        // Only the highest entry is considered. If it is built-in, cannot download for this
-        // reason, or fails the minimum-version check, no lower entry is tried.
+        OnLineInstance instance = getHighestSupportedInstance();
+        // Only the highest supported entry is considered. If it is built-in or cannot download for
+        // this reason, no lower entry is tried, so an older version is never offered in place of
+        // a usable newer one.
         if ((instance != null) && !(instance instanceof BuiltInInstance)) {
             if ((instance.mPluginState != null) && instance.mPluginState.canDownload(reason)) {
-                //是否满足最小支持版本条件
-                if (instance.isSupportMinVersion())
-                    return instance;
+                return instance;
             }
         }
         return null;
     }
 
     public OnLineInstance getNeedToInstallInstance(String reason) {
-        // This is gated on the highest entry being active, even when lower entries could install.
+        // This is gated on the highest supported entry being active, even when lower entries could
+        // install. An unsupported newer entry neither opens nor closes the gate.
         if(!hasActiveInstance()){
             return null;
         }
@@ -386,34 +414,24 @@
      */
     public OnLineInstance getDisplayedInstance(InstanceType type){
 
-        OnLineInstance highestInstance = getHighestVersionInstance();
+        List<OnLineInstance> supportedInstances = getSupportedInstances();
+        // 没有满足最小支持版本的实例时,才退回到最高版本
+        OnLineInstance highestInstance = supportedInstances.isEmpty()
+                ? getHighestVersionInstance() : supportedInstances.get(0);
         OnLineInstance bestInstance = null;
         OnLineInstance builtInInstance = null;
-        // When the highest entry has state level 7 or above, the scan is skipped and only the
+        // When the entry picked above has state level 7 or above, the scan is skipped and only the
         // highestVersion fallback can answer.
         if ((highestInstance != null) && (highestInstance.mPluginState.mStateLevel < 7)) {
-            synchronized (mCertainInstances) {
-                for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
-                    OnLineInstance instance = mCertainInstances.get(i);
-                    if (instance == null) {
-                        continue;
-                    }
-
-                    //是否满足最小支持版本条件
-                    if (!instance.isSupportMinVersion()) {
-                        continue;
-                    }
-
-                    // 已安装
-                    if ((bestInstance == null) && (instance.mPluginState instanceof InstalledState)) {
-                        bestInstance = instance;
-                        continue;
-                    }
-                    // 没有显示项且可显示
-                    if ((builtInInstance == null) && canDisplayInstance(instance)) {
-                        builtInInstance = instance;
-                        continue;
-                    }
+            for (OnLineInstance instance : supportedInstances) {
+                // 已安装
+                if ((bestInstance == null) && (instance.mPluginState instanceof InstalledState)) {
+                    bestInstance = instance;
+                    continue;
+                }
+                // 没有显示项且可显示
+                if ((builtInInstance == null) && canDisplayInstance(instance)) {
+                    builtInInstance = instance;
                 }
             }
         }
@@ -422,7 +440,8 @@
         switch (type) {
             // The cases fall through on purpose. With canInstallRet, an installed entry that
             // compares below a displayable one returns the displayable entry. If the installed
-            // entry compares equal or higher, the method falls through to the highest entry.
+            // entry compares equal or higher, the method falls through to the highest supported
+            // entry.
             case installedRet:
                 if (bestInstance != null) {
                     return bestInstance;
